The settings password dialog can only be submitted with its apply button, even though the user has just been typing on the keyboard. Pressing Done or Enter there should submit the password as the button does, and blank text should still not be accepted. This saves a reach for the button each time.

In the present code the only route to the password comparison is the click listener on btn_apply. The field editname has no editor action listener here, so confirming from the keyboard never reaches the comparison. With a stored password of "1234", typing "1234" and pressing Done submits nothing; the user still has to find the button. The same dialog is opened from the map, search and track editing screens, so the extra step is repeated there too.

I want the keyboard to go through the button, not repeat the comparison. Calling btn_apply.performClick() keeps a single place that decides the result, and the listener interface stays as it is, so existing callers compile and get the same callbacks. The catch is that performClick runs the click listener even on a disabled button, and the button starts disabled precisely to keep blank text out. So I check isEnabled() first: "1234" followed by Done runs the comparison, while three spaces followed by Done do nothing and leave the dialog open.

Done arrives as IME_ACTION_DONE, usually with no key event, while a hardware Enter arrives with one, so the event needs a null check. I act only on ACTION_DOWN for Enter, so that its release cannot submit a second time. I also set the field's action to Done explicitly, because a field with another focusable view below it may be offered Next instead. That replaces any input options the layout sets, which still has to be checked. The handler always returns true: otherwise the text field hides the keyboard itself on Done, and a toggle when the dialog closes would probably bring it back.

The interface comment credits onPasswordInput to the apply button alone, so it needs to mention the keyboard. Tests should pin down that Done with the right password reports true once, that a wrong one reports false, that Done on empty or blank text reports nothing, and that an Enter press and release gives one callback.

@@ -20,7 +20,9 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -209,7 +211,8 @@
     }
 
     /**
-     * onPasswordInput reports the apply button's outcome, true only on an exact match with the
+     * onPasswordInput reports the outcome of the apply button, or of Done or Enter on the
+     * keyboard, which act as that button; it is true only on an exact match with the
      * stored password; onPasswordCancel reports the cancel button.
      */
     public interface OnSettingsPasswordInputListener {
@@ -239,6 +242,22 @@
         // Apply stays disabled until the field holds non-blank text; spaces alone keep it off,
         // while the comparison below uses the untrimmed text.
         btn_apply.setEnabled(false);
+
+        // Done on the keyboard and a hardware Enter act as the apply button. performClick ignores
+        // the enabled state, so it is checked here to keep blank text from being submitted.
+        editname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editname.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnterDown) && btn_apply.isEnabled()) {
+                btn_apply.performClick();
+            }
+            // Always handled, otherwise the field hides the keyboard by itself on Done and the
+            // toggle on dismiss would show it again.
+            return true;
+        });
 
         btn_apply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
